When the simulation is paused there is no way to advance the grid by exactly one generation. The only way forward is Play followed by Pause. The simulation thread pads each generation to at least 300 ms and drops a generation that a pause interrupts, so the number of generations that pass depends on when Pause lands. Users drawing a pattern want to watch it evolve one step at a time, with the usual fade. The step should be available from the menu while stopped and from a game key, and should stay out of the way while Play runs.

Today the canvas has two states. While stopped, the arrows move the red cursor and FIRE toggles a cell. The menu offers Play, Random, Clear and Exit. Play starts a simulation thread. That thread computes GameOfLife.nextGeneration(cells), sleeps out the rest of a 300 ms budget, hands the result to startTransition if it is still the live thread and running is still set, and then waits for the fade. Pause clears running, waits for any fade, and redraws the settled grid with the cursor. Nothing sits between these two states: a user who has just drawn a pattern cannot see what its next generation looks like without letting it run.

The gap is a real one. The workaround, Play and then Pause, is not deterministic. If Pause comes during the padding sleep, the computed generation is dropped. If it comes a little later, one or more generations have already gone to startTransition. So a single generation depends on reaction time against a window of roughly 300 ms plus a 400 ms fade. Take a blinker of three live cells at (10,5), (11,5) and (12,5). Stepping it by hand is exactly how someone would check that it oscillates, and Play/Pause cannot promise one flip.

What I want is a Step action that only exists while stopped. It computes one generation from the settled grid and hands it to startTransition, so the changed cells fade in over the same five frames as everything else. With the new action, one Step on the blinker gives a target with (11,4), (11,5) and (11,6) alive, assuming nextGeneration applies the usual rules, which it probably does. (10,5) and (12,5) fade through the death rows from (0x30,0x30,0xBB) to white. (11,4) and (11,6) fade through the birth rows to (0,0,0xAA). (11,5) stays steady blue. A second Step brings the horizontal row back.

I put the work in one private method, stepOnce, and call it from both the command and a key. It returns at once if running is set, because the simulation thread already feeds every generation and a second source of transitions would race it. Otherwise it calls awaitTransition, computes nextGeneration(cells) and calls startTransition with the result. Waiting first follows what Random and Clear already do, and the class comment asks for it: a change must diff against a settled grid. startTransition adopts the new grid into cells before it clears animating, so a second Step that arrives during a fade waits for the fade to end. It then computes from the grid the first Step produced, not from the one before it.

I considered reusing the body of the simulation loop, for example by starting a thread that runs one iteration. The loop has extras that only make sense for continuous play: the 300 ms padding and the checks against simulationThread. A lone step needs none of them. Running on the event thread, as Random and Clear do, costs the remaining fade time plus up to one 100 ms poll inside awaitTransition, which those commands already accept. Leaving the loop alone also keeps the riskier threaded code unchanged.

The menu follows the pattern the other stopped-only commands use. The new command is declared next to the others with type ITEM and priority 2, so it sorts between Play at 1 and Random/Clear at 3. It is added in the constructor after Play. The Play branch removes it together with Clear and Random, and the Pause branch adds it back. The commandAction branch only calls stepOnce. The running guard inside stepOnce matters mainly for the key path, since the menu entry is gone during play anyway.

For the key I use Canvas.GAME_A through getGameAction, the same way the arrows and FIRE are mapped. A phone without a GAME_A mapping still has the menu entry. I also list GAME_A in keyRepeated next to the arrows, so holding the key keeps stepping. Each repeat waits out the previous fade in awaitTransition, so holding it plays generation by generation at the fade's pace instead of piling up transitions. FIRE stays out of keyRepeated for the reason its comment gives. That comment has to change, because it currently describes only the arrows as repeating.

The cursor needs no special handling. drawTransitionStep ends with drawCursor, which draws the cross whenever running is false. During a stepped fade the cross is therefore redrawn on every frame at its current cell. The prevCursor erase still fires at most once, because drawCursor resets prevCursorX to -1 after erasing. Moving the cursor during a fade does what it does today after Random or Clear.

There are a few edge cases to look at. Stepping an empty grid gives another empty grid. pending and cells then differ only by identity, every cell takes its steady colour for all five frames, and nothing visibly changes, which is correct. Stepping a still life behaves the same way. Pressing Step right after Random or Clear waits for that fade and then steps from its result. There is one existing race: a pause can land after the simulation thread has checked running but before it calls startTransition. Step does not make that worse. It only runs when running is false, and it waits out any transition in flight before diffing.

The header comment at the top describes the commands and the stopped-state controls. It has to say that while stopped, Step or GAME_A advances one generation with the usual fade. Otherwise it would read as if the arrows and FIRE were the only stopped-state input. Nothing else in the class changes meaning. The fade tables, cellSize and the grid layout stay as they are, so anything outside the class that reads cells by pixel position, as the tests do through CellCanvas.cellSize, sees the same colours at the same places.

A test should pin down these points. A blinker drawn with FIRE and advanced with one Step shows the vertical phase once the fade settles, and a second Step restores the horizontal one. The Step entry disappears after Play and comes back after Pause. GAME_A while running leaves the grid to the simulation thread and does not inject an extra generation. A pixel check at a born cell after the fade should read the live colour, and at a dead one white. The cursor pixel at offset 2 in its cell should still read red after a step.

@@ -4,7 +4,8 @@
  * cells and the target in pending and fades the differing cells over five frames on its own thread
  * while animating is set. Commands run on the event thread and call awaitTransition first, so each
  * change diffs against a settled grid. Play starts a thread that feeds each next generation to
- * startTransition. When stopped, the arrows move a red cursor and FIRE toggles a cell.
+ * startTransition. When stopped, the arrows move a red cursor, FIRE toggles a cell, and the Step
+ * command or the GAME_A key advances the grid by one generation with the same fade.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
     private static final Command playCommand = new Command("Play", Command.ITEM, 1);
     private static final Command pauseCommand = new Command("Pause", Command.ITEM, 1);
     private static final Command randomCommand = new Command("Random", Command.ITEM, 3);
+    private static final Command stepCommand = new Command("Step", Command.ITEM, 2);
     private static Random random = new Random();
 
     /**
@@ -92,6 +94,7 @@
         super(false);
 
         addCommand(playCommand);
+        addCommand(stepCommand);
         addCommand(randomCommand);
         addCommand(clearCommand);
         addCommand(exitCommand);
@@ -230,10 +233,13 @@
                 }
             }
             startTransition(newCells);
+        } else if (command == stepCommand) {
+            stepOnce();
         } else if (command == exitCommand) {
             midlet.quit();
         } else if (command == playCommand) {
             removeCommand(playCommand);
+            removeCommand(stepCommand);
             removeCommand(clearCommand);
             removeCommand(randomCommand);
             addCommand(pauseCommand);
@@ -272,6 +278,7 @@
             addCommand(playCommand);
             addCommand(clearCommand);
             addCommand(randomCommand);
+            addCommand(stepCommand);
             // Once any fade is done, the settled grid is redrawn with the cursor and flushed
             // straight to the screen.
             awaitTransition();
@@ -299,12 +306,27 @@
         }
     }
 
+    /**
+     * Advances the stopped grid by one generation with the usual five-frame fade. Does nothing
+     * while running, since the simulation thread already feeds every generation.
+     */
+    private void stepOnce() {
+        if (running) {
+            return;
+        }
+        // Waits for any fade so the next generation is computed from the grid it ends on.
+        awaitTransition();
+        final int[][] nextGen = GameOfLife.nextGeneration(cells);
+        startTransition(nextGen);
+    }
+
    /**
-    * Holding an arrow keeps the cursor moving; FIRE is left out so a held key does not toggle a
-    * cell over and over.
+    * Holding an arrow keeps the cursor moving and holding GAME_A keeps stepping, one generation
+    * per fade; FIRE is left out so a held key does not toggle a cell over and over.
     */
    public final void keyRepeated(final int keyCode) {
         switch (getGameAction(keyCode)) {
+            case Canvas.GAME_A:
             case Canvas.LEFT:
             case Canvas.RIGHT:
             case Canvas.UP:
@@ -337,6 +359,10 @@
                 drawCursor(g);
                 flushGraphics();
                 break;
+            case Canvas.GAME_A:
+                // Same as the Step command; ignored while the simulation runs.
+                stepOnce();
+                break;
             case Canvas.LEFT:
                 // Each move records the old position for drawCursor to erase; at an edge nothing
                 // moves and only the current cross is redrawn.
